The login form in the tab can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key or a hardware Enter, nothing is submitted. They must find the button, often behind the soft keyboard. The keyboard also stays open over the progress dialog and the tab that follows. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same empty-field toasts. The soft keyboard should close whenever a login actually starts, whether from the button or the keyboard.

Today the only way into the login flow is the click listener set on `loginbtn` in `onCreate`. That listener holds the whole submission logic inline. It checks the username for blank or whitespace-only text and shows the toast "用户名不能为空！" if so. It does the same for the password with "密码不能为空！". Otherwise it opens the "请稍后..." progress dialog and calls `login()`, which starts the worker thread. Nothing is attached to the `password` EditText at all. Whatever the keyboard does when the user presses its action key there is just the platform default. For the last single-line field that is probably to close the keyboard, without submitting anything.

On a phone the form is a username field, a password field, two checkboxes and an image button. The natural end of typing a password is the keyboard's done key. A user who presses it gets no login and has to find the button, which the keyboard may well cover. That is the gap. The form has exactly one meaningful action, and the keyboard cannot reach it.

The fix is not a second copy of the validation block for the keyboard path. The checks and the progress-dialog call live inside the anonymous `View.OnClickListener`. If I duplicate them for an editor-action listener, the two paths can drift. One might grow a new check or message and the other not. So I move the body of the click handler into a private method, `attemptLogin()`, and have both the button and the password field call it. The validation is carried over character for character, including its comments. The `toString() == null` checks and the two toast texts stay exactly as they are, so a blank username still produces the same short toast whichever way the form is submitted.

For the keyboard side I give `password` an editor-action listener. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key there even if the layout does not ask for one. If the layout already requests done, setting it again changes nothing. I am choosing done rather than something like go or send. The field is the last text input before the checkboxes, and done is the conventional label for finishing a form on this platform.

The listener has to cope with two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter key comes in as `EditorInfo.IME_NULL` with a `KeyEvent` attached. The text view delivers that twice, once for the press and once for the release. If I called `attemptLogin()` on both, a single Enter could start two logins. The first call shows the progress dialog and the second would start another thread on top. So for the `IME_NULL` case I check that the key code is `KEYCODE_ENTER` and act only when the action is `ACTION_DOWN`. I still return true for the release, so the key-up does not fall through and move focus or do anything else. Any other action id returns false, leaving default handling alone.

I prefer this over intercepting Enter in the activity's `onKeyDown`. That method already exists and is about the Back key switching the parent to `TAB_MORE`. Putting Enter handling there would fire regardless of which view has focus. Enter on the username field or on a checkbox would then submit, which is not what the editor-action contract is for. The editor-action listener scopes the behaviour to the password field, which is the intent.

The second part of the purpose is the soft keyboard itself. Once a login really starts, the keyboard has no more use. Leaving it up means it sits over the progress dialog. On success it also sits over the `TAB_MAIN` tab the handler switches to. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `attemptLogin()` calls it only on the branch that passes validation, right before `ProgressDialog.show`.

The keyboard is not hidden when a toast is shown for an empty field. The user is about to type again, and closing the keyboard there would only force them to reopen it. The helper also checks the manager for null before using it, since `getSystemService` is declared to be able to return null.

Using the password field's token is fine even when focus is on the username field. Both views belong to the same window, and the call only needs a token from that window. The hide also applies to the button path. That is a behaviour change a user would notice: tapping the button now also closes the keyboard. I want it that way, because the reason for hiding is the same whichever control started the login.

Some things should stay exactly as they are. `login()` itself, the worker thread, the handler's three result codes, saving the options in case 1 and the tab switch are all untouched. The new method sits above `login()`, with the keyboard helper between them, and calls it without changing it. Double submission through repeated keypresses is not a new risk beyond the key-up case already handled. `ProgressDialog.show` with just a title and message gives a modal dialog. While it is up it takes the input, so a second done press cannot reach the password field until the handler dismisses it.

The new code needs four imports. `android.content.Context` is for the service name. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are for the action ids and the manager. `android.widget.TextView` is for the listener interface. I place them in the existing alphabetical order of the import block. The class comment at the top says that "A click checks the fields and starts a worker thread". That would become incomplete, so I reword it to say that a click or the done key on the password field does so. I leave the rest of that comment alone.

Two examples make the difference concrete. Say the user types "admin" and "123456" and presses done on the soft keyboard. Under the present code the editor action is not handled by the activity, no progress dialog appears, and no login thread starts. Under the new code `onEditorAction` receives `IME_ACTION_DONE`, and `attemptLogin()` finds both fields non-blank. It hides the keyboard, shows "请稍后...", and `login()` proceeds as a button click would. Now say the username is left as three spaces and the user presses Enter on a hardware keyboard. The new code sees `IME_NULL` with a key-down `KEYCODE_ENTER`. `attemptLogin()` trims the username to "", shows "用户名不能为空！", and the keyboard stays up. The matching key-up is consumed without a second call.

A test for this should pin down a few things. A done action on the password field with both fields filled starts exactly one login and shows the progress dialog. The same action with a blank username or password shows the matching toast and starts nothing. A hardware Enter press followed by its release leads to a single `attemptLogin()` call, not two. An unrelated action id is not consumed. The button path should keep behaving as before apart from the keyboard being hidden once validation passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login form that appears inside one tab of a TabActivity parent; getParent is cast to
  * TabActivity and searched for the mainmenu view. The flow matches the standalone login screen. A
- * click checks the fields and starts a worker thread, which calls LoginService with username and
+ * click, or the done key (or Enter) on the password field, checks the fields, hides the soft
+ * keyboard and starts a worker thread, which calls LoginService with username and
  * password only, fills CustomApplication and sends code 1, 2 or 3 to the main-thread handler. On
  * success the options are saved, and the parent switches to the TAB_MAIN tab rather than a new
  * activity being started. MainTabActivity.currentTag is kept in step with every tab switch made
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvolia.temporg.service.LoginService;
@@ -180,19 +185,60 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非空判断
-                if (username.getText().toString() == null || username.getText().toString().trim().equals("")) {
-                    // Blank or whitespace-only input stops the login with a short toast.
-                    Toast.makeText(LoginOptionActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString() == null || password.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginOptionActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Closed by handler whichever code the worker sends back.
-                    pd = ProgressDialog.show(LoginOptionActivity.this, "系统提示", "请稍后...");
-                    login();
+                attemptLogin();
+            }
+        });
+        //密码框回车登录
+        // The done key of the soft keyboard, or a hardware Enter, on the password field submits
+        // the form exactly as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL once for the press and once for the
+                // release; only the press submits, the release is consumed as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: checks both fields and, when
+     * both hold text, hides the soft keyboard, shows the progress dialog and starts the login.
+     */
+    private void attemptLogin() {
+        //非空判断
+        if (username.getText().toString() == null || username.getText().toString().trim().equals("")) {
+            // Blank or whitespace-only input stops the login with a short toast.
+            Toast.makeText(LoginOptionActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString() == null || password.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginOptionActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise stay over the progress dialog and the next tab.
+            hideSoftKeyboard();
+            // Closed by handler whichever code the worker sends back.
+            pd = ProgressDialog.show(LoginOptionActivity.this, "系统提示", "请稍后...");
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Any view of this window gives the token; the password field is always present.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void login() {
